Account changes can arrive while the app is still using the login state, and this class does not cope well with that. A login listener that unregisters itself, or registers another, while being told about a change can bring the app down or leave the remaining listeners uninformed. A login check that coincides with a token reset can fail with a null pointer instead of answering "not logged in". Both should be safe from any thread. A listener removed during a round of notifications should not be called later in that round; one added during it waits for the next.

The class owns two pieces of mutable state that more than one thread can reach: the current token and the list of login listeners. The comment on the main-thread handler already says that an account change may be reported from any thread, so overlap between a change and ordinary use is expected. The token has a lock, but only part of the code respects it, and the listener list has no protection at all.

The listener problem does not even need two threads. The runnable walks mOnLoginCallBackListener directly with a for-each loop and calls OnLoginChange on each entry. A callback that calls removeOnLoginCallBackListener or addOnLoginCallBackListener changes the ArrayList under its own iterator. Unregistering after the first notification is a natural thing for a listener to do, and the outer account manager passes removals straight through to this method, so nothing there postpones them.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. That happens inside a posted runnable on the main thread, so it probably ends the process, and B and C never hear of the change. With only A and B the outcome depends on the ArrayList implementation: it either throws as well or stops quietly, and in both cases B is missed.

With the new loop the same three listeners are copied first and the copy is walked. A runs and removes itself from the real list, while the copy still holds A, B and C. B and C are then checked against the real list, found there and called. On the next change only B and C are copied, so A is left alone, which is what it asked for.

A plain copy would bring a smaller fault of its own. If A removes B, the copy still contains B, and B would be called after it had been unregistered, possibly after its owner has torn itself down. That is why the loop also asks isOnLoginCallBackRegistered before each call. The check uses contains, which compares entries with equals just as the list's own remove does, so the two agree on which listener is meant. The null test stays in front of it, and null entries are still skipped.

The token problem is a check followed by a second read. ifUserTokenLogin compares mUserOAuthToken with null and then reads the field again to call isLogin on it, without holding the lock. Suppose the field holds a logged-in token, the comparison passes, and another thread then clears the field because the account changed. The second read gives null and the call throws NullPointerException. The method already treats null as not logged in, so it knows the right answer and only fails to reach it in that window.

In the new version the field is read once, through getUserOAuthToken, into a local variable. In the same interleaving the local either holds the token from before the reset, and the method answers from that token, or holds null, and the method returns false. Either answer was true at some moment during the call, and neither path can throw because of the reset. Without any overlap the results are what they are today: false for no token, otherwise whatever the token's isLogin says.

getUserOAuthToken itself currently returns the field with no synchronisation, although the writer just above it works under mUserOAuthTokenLock. Without the lock on the reading side, a thread has no guarantee of seeing the latest token or its cleared state. Taking the lock there fixes visibility for every caller of the getter, including the login check. Marking the field volatile would also do that, but it would leave two schemes guarding one field, and the lock already exists for this purpose. The critical section is a single read, so the cost is negligible.

For the listeners I considered CopyOnWriteArrayList, which would also make iteration safe. It would still need the registration check, and I prefer to follow the explicit lock that the token already uses, so that the class has one way of guarding its state. Copying then happens once per notification rather than on every add and remove. Locking around the whole loop is not acceptable: a callback that waits on another thread, which in turn wants to register a listener, would deadlock. So the lock covers only the copy, the check and the list changes, and never a callback.

I use a separate lock for the listeners because the two pieces of state are independent, and no code needs both at once. The lock objects and the list reference become final, since replacing any of them would silently undo the protection. The class comment gets a sentence on the rule, because it describes the ownership of this state and is where the next maintainer will look.

Some behaviour deserves to be spelled out. A listener added twice is still called twice, in registration order, because the copy keeps order and duplicates; if it removes one of its two registrations, the other still counts. A listener added during a round is not in the copy and first hears of the following one. When a removal comes from another thread exactly between the check and the call, that one call can still go through. Closing that gap would mean holding the lock during callbacks, which I have just ruled out.

Tests should pin down the self-removal case with three listeners, checking that the other two are called once and the first is not called on a second change. Another should have the first listener remove the second and check that the second stays silent, and a third should add a listener from a callback and expect it only in the next round. The token race is hard to force with timing, but a loop that sets and resets the token on one thread while another calls ifUserTokenLogin should finish without an exception.

@@ -4,7 +4,9 @@
  * the package named MzAccount2Helper.ACCOUNT_TYPE to choose between MzAccount2Helper and
  * MzAccount1Helper. Subclasses fill the token through setUserOAuthToken from getToken. When
  * accounts change they call onAccountChanged, which clears the token, may refresh VIP data,
- * broadcasts, and notifies listeners on the main thread.
+ * broadcasts, and notifies listeners on the main thread. Lookups and account changes may overlap
+ * on different threads, so the token and the listener list are each reached only under their own
+ * lock, and no lock is held while a listener runs.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
@@ -31,8 +33,13 @@
 public abstract class MzAccountBaseManagerAbstract {
 	private static final String TAG = "MzAccountBaseManagerAbstract";
 	protected static MzAccountBaseManagerAbstract sInstance;
+	/**
+	 * Read and written only under mUserOAuthTokenLock. It can be reset at any moment, so code that
+	 * needs it more than once takes a reference through getUserOAuthToken and works on that.
+	 */
 	private UserOAuthToken mUserOAuthToken;
-	private Object mUserOAuthTokenLock = new Object();
+	private final Object mUserOAuthTokenLock = new Object();
+	private final Object mOnLoginCallBackLock = new Object();
 	/**
 	 * Delivers listener notifications on the main thread, whatever thread reported the account
 	 * change.
@@ -52,8 +59,12 @@
 
 		@Override
 		public void run() {
-			for (MzAccountBaseManager.OnLoginCallBack call : mOnLoginCallBackListener) {
-				if (call != null) {
+			// Walks a copy, so a listener may add or remove listeners, itself included, while it
+			// is being notified. One added meanwhile waits for the next round.
+			for (MzAccountBaseManager.OnLoginCallBack call : copyOnLoginCallBackListener()) {
+				// One removed since the copy was made, for example by an earlier listener, must
+				// not be called any more.
+				if (call != null && isOnLoginCallBackRegistered(call)) {
 					call.OnLoginChange();
 				}
 			}
@@ -153,10 +164,12 @@
 	 * */
 	protected boolean ifUserTokenLogin() {
 		// A null token, as before any lookup or after a reset, counts as not logged in.
-		if(null == mUserOAuthToken) {
+		// The field is read once, because a reset may clear it between the check and the call.
+		UserOAuthToken userOAuthToken = getUserOAuthToken();
+		if(null == userOAuthToken) {
 			return false;
 		}else{
-			return mUserOAuthToken.isLogin();
+			return userOAuthToken.isLogin();
 		}
 	}
 
@@ -178,7 +191,9 @@
 	}
 
 	protected UserOAuthToken getUserOAuthToken() {
-		return mUserOAuthToken;
+		synchronized (mUserOAuthTokenLock) {
+			return mUserOAuthToken;
+		}
 	}
 
 	/**
@@ -227,15 +242,42 @@
     
     
 	/**
-	 * Listeners stay registered until removed; notifyLoginChange skips null entries.
-	 */
-	private ArrayList<MzAccountBaseManager.OnLoginCallBack> mOnLoginCallBackListener = new ArrayList<MzAccountBaseManager.OnLoginCallBack>();
-
+	 * Listeners stay registered until removed; notifyLoginChange skips null entries. Read and
+	 * changed only under mOnLoginCallBackLock.
+	 */
+	private final ArrayList<MzAccountBaseManager.OnLoginCallBack> mOnLoginCallBackListener = new ArrayList<MzAccountBaseManager.OnLoginCallBack>();
+
+	/**
+	 * May be called from any thread, also from inside OnLoginChange.
+	 */
 	void addOnLoginCallBackListener(MzAccountBaseManager.OnLoginCallBack call) {
-		mOnLoginCallBackListener.add(call);
-	}
-
+		synchronized (mOnLoginCallBackLock) {
+			mOnLoginCallBackListener.add(call);
+		}
+	}
+
+	/**
+	 * May be called from any thread, also from inside OnLoginChange. A call already under way on
+	 * the main thread is not waited for.
+	 */
 	void removeOnLoginCallBackListener(MzAccountBaseManager.OnLoginCallBack call) {
-		mOnLoginCallBackListener.remove(call);
+		synchronized (mOnLoginCallBackLock) {
+			mOnLoginCallBackListener.remove(call);
+		}
+	}
+
+	/**
+	 * The listeners registered at this moment, in registration order and with any duplicates.
+	 */
+	private ArrayList<MzAccountBaseManager.OnLoginCallBack> copyOnLoginCallBackListener() {
+		synchronized (mOnLoginCallBackLock) {
+			return new ArrayList<MzAccountBaseManager.OnLoginCallBack>(mOnLoginCallBackListener);
+		}
+	}
+
+	private boolean isOnLoginCallBackRegistered(MzAccountBaseManager.OnLoginCallBack call) {
+		synchronized (mOnLoginCallBackLock) {
+			return mOnLoginCallBackListener.contains(call);
+		}
 	}
 }
